The undertime request list can only show everything it is given. On a long list, especially the approval queue, there is no way to find a request by control number or requester, or to look at one status (pending, approved, cancelled or disapproved) on its own. The adapter should be able to narrow the visible rows by search text and by status, and drop those filters again. It should keep the current filters when the screen hands it fresh data. Status filtering must group codes exactly as the row colours do, so an orange row always counts as pending.

Today the adapter keeps one list, mValues. getItemCount and onBindViewHolder both read it, and setData swaps it and calls notifyDataSetChanged. Nothing sits between the list the screen passes in and the rows on screen. Every request the screen loads is drawn, and besides the fields it displays, the only other knowledge the adapter has about an item is its status, which it uses to tint the circle. The host screen builds the adapter with its items and the forApproval flag, and later calls setData(items) when it reloads. So the adapter is the one place that knows both the full list and what each row displays, and that makes it the natural home for narrowing the list.

The status logic is the second thing that matters here. onBindViewHolder tints the circle with a nested conditional. APPROVED gives green, CANCELLED gray, DISAPPROVED red, each compared with equalsIgnoreCase, and every other code falls through to orange. A status filter has to group codes the same way. If it compared raw codes instead, a user could pick "pending" and miss rows that are clearly orange because their code is some other non-final value. So I pull that grouping into a static statusGroup method that returns one of four public constants: STATUS_APPROVED, STATUS_CANCELLED, STATUS_DISAPPROVED and STATUS_PENDING. A small statusColorRes method turns a group into a colour resource. The bind path then becomes one setColor call built from these two helpers. The filter uses the same statusGroup, so colour and filter cannot drift apart. I keep the same comparison order and call equalsIgnoreCase on the code itself, as before, so bind behaviour does not change for any code.

For the data, I split the single list in two. mAllValues is the list from the constructor or setData, held by reference exactly as mValues was. mValues becomes the rows currently shown. When no filter is active, applyFilters sets mValues to mAllValues itself, not a copy. That keeps today's behaviour for the unfiltered case: an outside edit to the screen's list still shows up after any notify. When a filter is active, mValues is a new ArrayList of the matching items, so outside edits appear only after setData or a filter change. I rewrite the comments on both fields to say this, because the old comment on mValues would otherwise be wrong.

The public surface is small. setQuery takes search text. A null or blank query, checked with trim().length() == 0, switches the text filter off. Otherwise the trimmed text is lower-cased with Locale.ROOT, so matching does not depend on the device locale. setStatusFilter takes a status code or null. It stores statusGroup of the code rather than the code itself, so "approved", "Approved" and STATUS_APPROVED all select the same rows, and any non-final code selects pending rows. clearFilters resets both and redraws. All three end in applyFilters, which ends in notifyDataSetChanged, so the full-redraw character of setData is kept and nothing starts animating per item.

setData now stores the new list in mAllValues and calls applyFilters instead of assigning mValues directly. This is the part that makes the feature usable. When the screen reloads after an approval or cancellation and calls setData, the user's current search and status choice stay in place rather than silently resetting. With no filter active, setData ends in exactly the same state as before: mValues is the passed list and every row is redrawn.

Which fields the search text looks at follows what the row shows. The control number is always on screen: in the tvControlNo view for own requests, and in tvRequestor for approval rows. So it is always searched. The requester's full name and the remarks appear only on approval rows, so they are searched only when mForApproval is true. Matching a name the user cannot see on an own-request row would look like a wrong hit. I leave the status code out of text search on purpose. It is not printed on the row, and a contains match on "approved" would also pick up "disapproved". The status filter covers that need cleanly.

matches checks the status group first, then returns true if no query is set, then checks the fields. containsQuery lower-cases each field with the same Locale.ROOT and does a contains check against mQuery. A field that is null simply does not match. That is needed here because remarks or a name may well be absent on some items, and a search should skip those rather than fail.

I considered implementing Filterable with an android.widget.Filter, since that is the usual pattern for adapters. But its performFiltering runs on a worker thread and publishResults comes later on the main thread. A setData arriving between the two would let a result built from the old list overwrite the fresh one. These lists are one person's undertime requests or one approver's queue, so a plain loop on the main thread costs nothing noticeable. Synchronous filtering also keeps the result deterministic right after each call. Tests and the host screen can read getItemCount straight away.

I also considered filtering inside the host screen and passing the result through setData. But then the screen would need to know which fields each row mode shows and how statuses map to colours. Both facts live in this adapter, so the adapter is the right owner.

Here is an example with three items: control number UT-001 with status "Approved", UT-002 with "FOR APPROVAL", and UT-003 with "disapproved". Under the present lines, all three rows are drawn, tinted green, orange and red, and getItemCount is 3 no matter what the user wants. Under the new lines, setStatusFilter("pending") stores STATUS_PENDING. UT-001 groups to APPROVED and UT-003 to DISAPPROVED, so only UT-002 remains and getItemCount returns 1. Adding setQuery(" ut-00 ") stores "ut-00", which UT-002 contains, so it still shows. setQuery("003") with the status filter still on pending shows nothing, because UT-003 fails the status check before the text is looked at. clearFilters brings back all three, and mValues is once more the very list the screen handed in.

A second case covers approval mode. Say an item has the full name "Reyes, Ana", the remarks "medical", and control number UT-010. setQuery("MEDICAL") stores "medical" and matches through the remarks. The same query on an own-request adapter does not match, because remarks are never bound there. The click and long-click listeners still read holder.mItem, which now comes from the filtered mValues. So a tap reports the item actually drawn in that row, not the item at the same index in the full list.

Some edge cases stay as they were. With no filter active, setData(null) behaves as before and fails only later, when getItemCount touches the list. With a filter active, it fails straight away in the loop. A null status code failed in the old bind path, and it fails the same way in statusGroup. I do not add guards for either, since they are outside this feature. Positions handed to onBindViewHolder are now positions in the visible list, which is what RecyclerView expects, because getItemCount reports the same list.

A test should pin down several things. Status grouping must match the colour mapping for each of the three final codes in mixed case, plus an arbitrary other code. Filters must survive a setData call. A blank or whitespace query must count as no query. Name and remarks must be searched only in approval mode. With no filter set, the shown list must be the same instance that was passed in.

The remaining work is a new import of java.util.Locale and the comment updates. The setData javadoc now says that filters are reapplied. The bind comment now notes that the same grouping drives the status filter. getItemCount gets a line saying it counts visible rows, not the full list.

@@ -21,14 +21,38 @@
 import com.elvevel.smarthr.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UTListAdapter extends RecyclerView.Adapter<UTListAdapter.ViewHolder> {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder. It is held by reference, so edits
-     * made to it elsewhere appear only after setData or a notify call.
+     * Status groups used to tint rows and to filter them. Every code other than the three final
+     * ones is treated as pending.
+     */
+    public static final String STATUS_APPROVED = "APPROVED";
+    public static final String STATUS_CANCELLED = "CANCELLED";
+    public static final String STATUS_DISAPPROVED = "DISAPPROVED";
+    public static final String STATUS_PENDING = "PENDING";
+
+    /**
+     * Full list passed to the constructor or setData. It is held by reference; when no filter is
+     * active mValues is this same list, so edits made to it elsewhere appear only after setData,
+     * a filter change or a notify call.
+     */
+    private ArrayList<UTItem> mAllValues;
+    /**
+     * Rows currently shown, read by getItemCount and onBindViewHolder. It is mAllValues itself
+     * when no filter is active, otherwise a new list of the matching items.
      */
     private ArrayList<UTItem> mValues;
+    /**
+     * Lower-cased search text, or null when no text filter is active.
+     */
+    private String mQuery;
+    /**
+     * One of the STATUS_ groups, or null to show every status.
+     */
+    private String mStatusFilter;
     private final OnListFragmentInteractionListener mListener;
     private final boolean mForApproval;
     /**
@@ -38,18 +62,85 @@
     private Context mContext;
 
     public UTListAdapter(ArrayList<UTItem> items, OnListFragmentInteractionListener listener, boolean forApproval) {
+        mAllValues = items;
         mValues = items;
         mListener = listener;
         mForApproval = forApproval;
     }
 
     /**
-     * Replaces the list outright and redraws every row, so no per-item change events or row
-     * animations happen.
+     * Replaces the full list, reapplies the current search text and status filter, and redraws
+     * every row, so no per-item change events or row animations happen.
      */
     public void setData( ArrayList<UTItem> data) {
-        mValues = data;
+        mAllValues = data;
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows whose displayed text contains the query, ignoring case. A null or blank
+     * query shows every row again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else mQuery = query.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows in the given status group. The code is grouped the same way as the row
+     * color, so any code other than approved, cancelled or disapproved selects pending rows.
+     * Null shows every status again.
+     */
+    public void setStatusFilter(String statusCode) {
+        mStatusFilter = statusCode == null ? null : statusGroup(statusCode);
+        applyFilters();
+    }
+
+    /**
+     * Drops both the search text and the status filter.
+     */
+    public void clearFilters() {
+        mQuery = null;
+        mStatusFilter = null;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (mQuery == null && mStatusFilter == null) {
+            mValues = mAllValues;
+        } else {
+            ArrayList<UTItem> filtered = new ArrayList<UTItem>();
+            for (UTItem item : mAllValues) {
+                if (matches(item)) {
+                    filtered.add(item);
+                }
+            }
+            mValues = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the status group first, then the search text against the fields the row shows:
+     * the control number always, the requester name and remarks only on approval rows.
+     */
+    private boolean matches(UTItem item) {
+        if (mStatusFilter != null && !mStatusFilter.equals(statusGroup(item.getStatuscode()))) {
+            return false;
+        }
+        if (mQuery == null) {
+            return true;
+        }
+        if (containsQuery(item.getControlnumber())) {
+            return true;
+        }
+        return mForApproval && (containsQuery(item.getFullname()) || containsQuery(item.getRemarks()));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
@@ -75,11 +166,9 @@
         // other rows that share the same background resource.
         GradientDrawable bgShape = (GradientDrawable)holder.imvCircle.getBackground().mutate();
         // The status match ignores case: APPROVED is green, CANCELLED gray and DISAPPROVED red,
-        // and any other code, pending or unknown, falls through to orange.
-        bgShape.setColor(mValues.get(position).getStatuscode().equalsIgnoreCase("APPROVED") ? ContextCompat.getColor(mContext, R.color.green_approved_bg) :
-                                  (mValues.get(position).getStatuscode().equalsIgnoreCase("CANCELLED") ? ContextCompat.getColor(mContext, R.color.gray_cancelled) :
-                                        (mValues.get(position).getStatuscode().equalsIgnoreCase("DISAPPROVED") ? ContextCompat.getColor(mContext, R.color.red_disapproved) :
-                                        ContextCompat.getColor(mContext, R.color.orange_pending))));
+        // and any other code, pending or unknown, falls through to orange. The same grouping
+        // drives the status filter.
+        bgShape.setColor(ContextCompat.getColor(mContext, statusColorRes(statusGroup(holder.mItem.getStatuscode()))));
 
         // Set again on every bind and reads holder.mItem when tapped, so it reports whatever item
         // the recycled row last showed. With a null listener a tap does nothing.
@@ -124,9 +213,30 @@
         }
     }
 
+    /**
+     * Counts the rows currently shown, after any search text or status filter.
+     */
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Maps a status code to its group, ignoring case. Anything other than the three final codes,
+     * pending or unknown, is pending.
+     */
+    private static String statusGroup(String statusCode) {
+        if (statusCode.equalsIgnoreCase(STATUS_APPROVED)) return STATUS_APPROVED;
+        if (statusCode.equalsIgnoreCase(STATUS_CANCELLED)) return STATUS_CANCELLED;
+        if (statusCode.equalsIgnoreCase(STATUS_DISAPPROVED)) return STATUS_DISAPPROVED;
+        return STATUS_PENDING;
+    }
+
+    private static int statusColorRes(String group) {
+        if (STATUS_APPROVED.equals(group)) return R.color.green_approved_bg;
+        if (STATUS_CANCELLED.equals(group)) return R.color.gray_cancelled;
+        if (STATUS_DISAPPROVED.equals(group)) return R.color.red_disapproved;
+        return R.color.orange_pending;
     }
 
     /**
